A snapshot-device response comes in one of two forms. The snapshot entries come back at once, or a cross-reference identifier comes back and the entries follow later. Today the class gives no direct way to build either form or to tell which one arrived. Callers have to make the nested payload by hand, set one of its two fields and attach it. Readers have to step through the payload and check each field for null. Building a response of either form, and asking whether it carries a cross-reference or snapshot data, should each take one call.

SnapshotDeviceResponse is a JAXB-bound root element with field access. Its payload sits in the nested CrossRefIDorSnapshotData, which has two independent properties, serviceCrossRefID and snapshotData, each with a plain getter and setter. The outer class adds an extensions field. There are no constructors beyond the implicit one and no methods other than accessors. Whatever meaning the two payload fields carry is left to every caller to work out.

That meaning is specific to this response. A device snapshot is answered either with the per-connection data straight away or with a cross-reference identifier, and the data then arrives later under that identifier. The class comment already says the payload carries one, the other or both "as the caller sets them", and nothing in the class helps the caller do either.

On the reading side, the program gets these objects back from the adaptor's direct method request and from the RESTful request path, each cast to SnapshotDeviceResponse. Code that receives one has to call getCrossRefIDorSnapshotData(), check it for null, then call getSnapshotData() or getServiceCrossRefID() and check that as well. The field is marked required only for the schema, and its own comment says JAXB does not enforce that. So a response read from XML without the payload element yields null at the first step. On the writing side, a test or a server stub has to create the nested object, call a setter and call setCrossRefIDorSnapshotData, which is three steps for one intent.

I want two static factories on the outer class, forServiceCrossRefID and forSnapshotData. Each returns a response whose payload holds exactly that part. I also want two queries, hasServiceCrossRefID and hasSnapshotData, which answer false rather than failing when the payload is absent. The nested class gets the matching building blocks: factories ofServiceCrossRefID and ofSnapshotData, plus its own hasServiceCrossRefID and hasSnapshotData. The outer queries delegate to the nested ones, so the rule for "present" is written in one place.

I prefer static factories to overloaded constructors on the nested class. A constructor taking a String and another taking a SnapshotDeviceDataList would make a bare null argument ambiguous at compile time. They also would not say which form is meant. The outer class does get a constructor taking the payload, because that one is unambiguous and the factories use it. Once any constructor exists the implicit no-argument one disappears. JAXB needs it and the existing code paths create responses without arguments, so I declare it explicitly and leave it public.

I also choose not to make the setters enforce "one or the other". The class comment allows both fields to be set, and a response read from a server that sends both must still unmarshal and stay readable. The factories produce the single-part forms. The setters keep accepting any combination, and the queries report each part separately. That way a response with both parts answers true to both queries instead of being forced into one reading.

For the meaning of "present", snapshotData counts as present when it is non-null. The nested field's comment says it is never created lazily, so non-null really means someone set it or JAXB read it. For serviceCrossRefID, an empty element in the XML unmarshals as an empty string, and an empty identifier cannot be used to match later data. So hasServiceCrossRefID requires a non-null value of non-zero length. For the same reason, ofServiceCrossRefID rejects null or empty input with an IllegalArgumentException, and ofSnapshotData rejects null. A factory that quietly built a payload carrying neither part would defeat its purpose.

Two examples make the difference concrete. Take a response read from XML whose payload holds serviceCrossRefID "0012" and no snapshotData. Today a caller must fetch the payload, see that getSnapshotData() returns null and then fetch the identifier. With the new methods, hasServiceCrossRefID() returns true and hasSnapshotData() returns false, with no intermediate object handled by the caller. Now take a response whose payload element was missing. Today getCrossRefIDorSnapshotData().getSnapshotData() throws a NullPointerException. With the new methods, both queries simply return false.

Nothing existing changes behaviour. The fields, their annotations, propOrder and the getters and setters stay exactly as they are, so the XML shape is untouched. With field access, JAXB does not bind the new has methods or static methods as properties, and they add no elements. The casts in the adaptor and the RESTful service still compile and return the same objects. Serialization is unaffected because no fields are added.

A few comments need updating. The header comment should mention the two forms and the new way to build and query them. The comment on the required field should note that the factories always fill the payload, while JAXB still does not enforce it. The nested class's javadoc should describe the two forms rather than only calling itself a complex type. Because the nested class shares its simple name with the one in SnapshotCallResponse, the factories are named on the enclosing type as usual, and the header's advice to refer to it through its enclosing class still holds.

Tests should pin down the following. forServiceCrossRefID("0012") gives a response whose payload has that identifier and a null snapshotData, with hasServiceCrossRefID true and hasSnapshotData false. forSnapshotData with a fresh SnapshotDeviceDataList gives the reverse. Both factories throw IllegalArgumentException on null, and the identifier factory also throws on "". A default-constructed response answers false to both queries. A payload with both fields set answers true to both. A marshal and unmarshal round trip of a factory-built response should give the same two query answers, which confirms the new methods did not leak into the XML.

The no-argument constructor deserves its own check. Instantiating through reflection, as JAXB does, must still work after the payload constructor is added.

@@ -2,7 +2,9 @@
  * Response to a device snapshot, bound as the root element SnapshotDeviceResponse. Its payload is
  * the nested CrossRefIDorSnapshotData, which carries a cross-reference identifier string, a
  * SnapshotDeviceDataList of per-connection entries, or both, as the caller sets them; extensions
- * holds optional common arguments. The nested class has the same simple name as the one inside
+ * holds optional common arguments. forServiceCrossRefID and forSnapshotData build a response in one
+ * of the two usual forms, and hasServiceCrossRefID and hasSnapshotData tell which parts a response
+ * carries without stepping through the payload. The nested class has the same simple name as the one inside
  * SnapshotCallResponse but holds SnapshotDeviceDataList instead of SnapshotCallDataList, so refer
  * to it through its enclosing class.
  */
@@ -30,13 +32,28 @@
 	/** Serial UID */
 	private static final long serialVersionUID = 1L;
 
-	// Marked required for the schema only; JAXB does not enforce it on read or write.
+	// Marked required for the schema only; JAXB does not enforce it on read or write. The static
+	// factories always fill it, but a response read from XML may still leave it null.
 	@XmlElement(required = true)
 	protected CrossRefIDorSnapshotData crossRefIDorSnapshotData;
 
 	protected CSTACommonArguments extensions;
 
 	/**
+	 * Creates a response without payload, as JAXB does when reading one.
+	 */
+	public SnapshotDeviceResponse() {
+	}
+
+	/**
+	 * @param crossRefIDorSnapshotData
+	 *            The payload of the response.
+	 */
+	public SnapshotDeviceResponse(CrossRefIDorSnapshotData crossRefIDorSnapshotData) {
+		this.crossRefIDorSnapshotData = crossRefIDorSnapshotData;
+	}
+
+	/**
 	 * @return <b>crossRefIDorSnapshotData</b> property: 
 	 */
 	public CrossRefIDorSnapshotData getCrossRefIDorSnapshotData() {
@@ -67,7 +84,40 @@
 	}
 
 	/**
-	 * <p>CrossRefIDorSnapshotData complex type.
+	 * @param serviceCrossRefID
+	 *            The identifier under which the snapshot data is delivered later; not null or empty.
+	 * @return A response whose payload carries only the cross-reference identifier.
+	 */
+	public static SnapshotDeviceResponse forServiceCrossRefID(String serviceCrossRefID) {
+		return new SnapshotDeviceResponse(CrossRefIDorSnapshotData.ofServiceCrossRefID(serviceCrossRefID));
+	}
+
+	/**
+	 * @param snapshotData
+	 *            The per-connection entries of the snapshot; not null.
+	 * @return A response whose payload carries only the snapshot data.
+	 */
+	public static SnapshotDeviceResponse forSnapshotData(SnapshotDeviceDataList snapshotData) {
+		return new SnapshotDeviceResponse(CrossRefIDorSnapshotData.ofSnapshotData(snapshotData));
+	}
+
+	/**
+	 * @return true if the payload is present and carries a non-empty cross-reference identifier.
+	 */
+	public boolean hasServiceCrossRefID() {
+		return crossRefIDorSnapshotData != null && crossRefIDorSnapshotData.hasServiceCrossRefID();
+	}
+
+	/**
+	 * @return true if the payload is present and carries snapshot data.
+	 */
+	public boolean hasSnapshotData() {
+		return crossRefIDorSnapshotData != null && crossRefIDorSnapshotData.hasSnapshotData();
+	}
+
+	/**
+	 * <p>CrossRefIDorSnapshotData complex type: either a cross-reference identifier under which the
+	 * snapshot data follows later, or the snapshot data itself. Both may be set when read from XML.
 	 * 
 	 * 
 	 */
@@ -84,6 +134,34 @@
 		protected SnapshotDeviceDataList snapshotData;
 
 		/**
+		 * @param value
+		 *            The cross-reference identifier; not null or empty.
+		 * @return A payload carrying only the given identifier.
+		 */
+		public static CrossRefIDorSnapshotData ofServiceCrossRefID(String value) {
+			if (value == null || value.length() == 0) {
+				throw new IllegalArgumentException("serviceCrossRefID must not be null or empty");
+			}
+			CrossRefIDorSnapshotData data = new CrossRefIDorSnapshotData();
+			data.setServiceCrossRefID(value);
+			return data;
+		}
+
+		/**
+		 * @param value
+		 *            The snapshot data; not null.
+		 * @return A payload carrying only the given snapshot data.
+		 */
+		public static CrossRefIDorSnapshotData ofSnapshotData(SnapshotDeviceDataList value) {
+			if (value == null) {
+				throw new IllegalArgumentException("snapshotData must not be null");
+			}
+			CrossRefIDorSnapshotData data = new CrossRefIDorSnapshotData();
+			data.setSnapshotData(value);
+			return data;
+		}
+
+		/**
 		 * @return <b>serviceCrossRefID</b> property: 
 		 */
 		public String getServiceCrossRefID() {
@@ -113,6 +191,20 @@
 			this.snapshotData = value;
 		}
 
+		/**
+		 * @return true if a non-empty cross-reference identifier is set.
+		 */
+		public boolean hasServiceCrossRefID() {
+			return serviceCrossRefID != null && serviceCrossRefID.length() > 0;
+		}
+
+		/**
+		 * @return true if snapshot data is set.
+		 */
+		public boolean hasSnapshotData() {
+			return snapshotData != null;
+		}
+
 	}
 
 }
